The earnings screen always shows the available balance and the uncleared commission in plain digits, so anyone glancing at the phone can read them. Let the user tap the available balance to hide both amounts, and tap again to bring them back, with a short message confirming each switch. The choice should be remembered per mobile number and apply the next time the screen opens, with amounts shown by default. Newly loaded figures must stay hidden while hiding is on, and a screen reader should announce that they are hidden. Only the display changes, not the balance itself.

When income data arrives, this screen writes the uncleared commission straight into tvIncomeIncomeTransaction and hands the formatted balance to RiseNumberUtils.setRiseNumber for tvAvailableIncome. Nothing stands between the figures and the display, so the amounts are readable whenever the screen is open. On a page whose whole content is someone's money, that is a real gap, and the user's only remedy today is to leave the page.

The obvious way to hide an amount is to replace its text with a few asterisks. I don't like that here, because the balance goes through a rising-number helper. That helper probably sets the text repeatedly while it counts up, so a tap in the middle of the count would put the mask in place and the next step would write digits over it. I would then need to stop or track an animation this class does not own.

There is a second problem with swapping the text. Each refresh calls setResidualIncome again, so both writes there would need a branch for the hidden state, and the real strings would have to be kept somewhere for the moment the user reveals them. The balance already has a field, but the uncleared amount does not. That is a lot of bookkeeping for something that is purely about drawing.

A transformation method fits better. The platform lets a TextView keep its real text and draw something else, and PasswordTransformationMethod draws one dot per character. The text can then change as often as it likes underneath. Both writes in setResidualIncome stay exactly as they are, and the mask holds through a refresh or a running count without any coordination.

Take a balance that formats to 12.50. Today the helper receives that string and the view ends up presenting it. With hiding on, the helper receives the same string, but the view draws five dots, one for each digit and one for the point. The balance field still holds 12.50, because it is assigned from format2Percentile before any of this matters, so code that reads the field gets what it gets now.

The uncleared commission behaves the same way. For a value of -12.5 the sign is dropped by Math.abs and the string 12.5 goes to format2Percentile, as now. If that yields 12.50, the user sees those characters while amounts are shown and five dots while they are hidden. Tapping the balance restores the digits immediately from the text already in the view, with no new request.

One dot per character does reveal how long the number is. A fixed-width mask would conceal that too, but the platform contract for a transformation asks for output of the same length as the source, and I would rather respect that than risk odd layout behaviour. It also means the row of dots may grow while a new balance counts up. I accept both, since the aim is to stop a casual glance from reading the figure.

Restoring needs some care. The layout may already give these views a transformation, for example through a single-line setting, and it may give them a content description. Setting both to null on reveal would silently lose them. So a small holder per view remembers what was there when it was created and puts exactly that back. Creating it in initData is safe because that method already works with bound views, such as the two buttons whose visibility it sets.

Screen readers are the other way an amount can leak. While hidden, each view gets a description saying so, and the one for the balance also says that a tap brings it back. Without that, spoken output might still be derived from the underlying text or come out as a meaningless run of dots. When amounts are shown, the earlier description returns and the figure can be read out again.

For remembering the choice I use the same preference store and the same key pattern as the real-name flag: a prefix plus the mobile number, with "1" and "0" as values. Keeping the number in the key means two accounts on one phone do not inherit each other's setting. With nothing stored, the comparison against "1" is false, so existing users see their amounts as before. No existing key is touched.

The tap is attached in initData with a listener rather than by extending the annotated click handler. The binding class calls onViewClicked on this activity, and that route stays untouched. Only the balance takes the tap. The uncleared amount probably sits inside a row that opens another screen, and a listener on it would swallow that row's tap. Whether the balance itself lies inside some other tappable area still has to be checked against the layout.

The toggle ignores a tap when isFastClick says so, which guards against a double tap hiding and instantly revealing the amounts. After a switch, a short toast confirms the new state, and the one for hiding also explains how to undo it. That matters because there is no icon on the page to suggest that the balance responds to taps. An eye icon would be nicer, but it needs a layout and drawable change, and the feature is usable without it.

I also rely on both custom views being ordinary TextView subclasses, which their names strongly suggest; the compiler will settle that, because the holder takes a TextView. The comment beside the balance assignment says the formatted string is shown in the view, which stops being the whole truth once hiding exists, so I correct it there. The overview at the top of the class gains the new behaviour as well.

A test should start with no stored value and check that both views draw plain digits. It should then tap the balance and check that both draw dots, that the stored value is "1", and that the balance field is unchanged. Delivering new income data in that state must leave both views masked while their underlying text updates. A recreated activity for the same number must start hidden, one for a different number must start shown, and a second tap must restore the original transformation and description.

@@ -7,6 +7,9 @@
  * the mobile number. If the cache holds "1", tapping opens WithdrawActivity directly; otherwise
  * the presenter is asked. setIsRealName then caches the answer and either opens withdraw or shows
  * a dialog that leads to RealNameActivity.
+ * Tapping the available balance hides or shows both amounts on this screen. The choice is cached
+ * under "hideAmounts" plus the mobile number and applied again in initData. Hiding changes only
+ * what is drawn; `balance` and the amount passed on for a donation are not affected.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
@@ -80,6 +85,21 @@
      * confirmation dialog.
      */
     private String bindingCardCount;
+    /**
+     * Prefix of a preference key that is completed with the mobile number. The stored value is "1"
+     * while the amounts are hidden and "0" while they are shown; nothing stored means shown.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    /**
+     * Whether both amounts are currently drawn as dots. Read from preferences in initData and
+     * switched by tapping the available balance.
+     */
+    private boolean amountsHidden;
+    /**
+     * One mask for each amount on this screen, created in initData when the views are bound.
+     */
+    private AmountMask availableIncomeMask;
+    private AmountMask unclearedIncomeMask;
     @BindView(R.id.tv_donation_cash)
     TextView tvDonationCash;
     @BindView(R.id.tv_withdraw_cash)
@@ -141,6 +161,15 @@
             tvWithdrawCash.setVisibility(withdrawHidden ? View.GONE : View.VISIBLE);
             tvDonationCash.setVisibility(View.GONE);
         }
+        // The masks are applied before any income data arrives, so a user who chose to hide the
+        // amounts never sees the digits appear first.
+        availableIncomeMask = new AmountMask(tvAvailableIncome, "可用余额已隐藏，点击可显示");
+        unclearedIncomeMask = new AmountMask(tvIncomeIncomeTransaction, "未结算佣金已隐藏");
+        amountsHidden = "1".equals(AppManager.mAppSpUtils.get(KEY_HIDE_AMOUNTS + mUserInfo.getMobileNumber(), ""));
+        applyAmountsHidden();
+        // Only the available balance takes the tap; the uncleared commission gets no listener of
+        // its own, so taps on it are handled as before.
+        tvAvailableIncome.setOnClickListener(v -> toggleAmountsHidden());
     }
 
     @Override
@@ -223,8 +252,9 @@
             tvIncomeIncomeTransaction.setText(ValueUtils.format2Percentile(Math.abs(Double.valueOf(residualIncomeModel.getData().getUnIssueCms())) + ""));
         }
         if (ValueUtils.isNotEmpty(residualIncomeModel.getData())) {
-            // balance changes only when data is present, and the same formatted string is shown in
-            // tvAvailableIncome.
+            // balance changes only when data is present, and the same formatted string goes to
+            // tvAvailableIncome. While the amounts are hidden the view still receives it but draws
+            // dots, so neither this call nor the one above needs to know about hiding.
             balance = ValueUtils.format2Percentile(residualIncomeModel.getData().getBalance());
             RiseNumberUtils.setRiseNumber(tvAvailableIncome, balance, false);
         }
@@ -242,6 +272,31 @@
             AppManager.mAppSpUtils.put("IsRealName" + mUserInfo.getMobileNumber(), "0");
             showConfirmWithdrawDialog();
         }
+    }
+
+    /**
+     * Switches both amounts between shown and hidden, stores the choice for this mobile number and
+     * tells the user which state is now active.
+     */
+    private void toggleAmountsHidden() {
+        // A double tap would otherwise hide the amounts and reveal them again at once.
+        if (UtilTools.isFastClick()) return;
+        amountsHidden = !amountsHidden;
+        AppManager.mAppSpUtils.put(KEY_HIDE_AMOUNTS + mUserInfo.getMobileNumber(), amountsHidden ? "1" : "0");
+        applyAmountsHidden();
+        if (amountsHidden) {
+            ToastUtil.showShort("金额已隐藏，再次点击余额可显示");
+        } else {
+            ToastUtil.showShort("金额已显示");
+        }
+    }
+
+    /**
+     * Brings both amount views in line with amountsHidden. Their text is left alone.
+     */
+    private void applyAmountsHidden() {
+        availableIncomeMask.setHidden(amountsHidden);
+        unclearedIncomeMask.setHidden(amountsHidden);
     }
 
     private void showConfirmWithdrawDialog() {
@@ -312,6 +367,40 @@
         }
     }
 
+    /**
+     * Hides and restores one amount view. It works through the view's transformation method, so the
+     * real text stays in the view and may change, or count up, while the amount is hidden.
+     */
+    static class AmountMask {
+        private final TextView amountView;
+        private final String hiddenDescription;
+        /**
+         * What the view had when the mask was created, possibly null. Both are put back when the
+         * amount is shown, so settings made in the layout are not lost.
+         */
+        private final TransformationMethod shownMethod;
+        private final CharSequence shownDescription;
+
+        AmountMask(TextView amountView, String hiddenDescription) {
+            this.amountView = amountView;
+            this.hiddenDescription = hiddenDescription;
+            this.shownMethod = amountView.getTransformationMethod();
+            this.shownDescription = amountView.getContentDescription();
+        }
+
+        void setHidden(boolean hidden) {
+            if (hidden) {
+                // Draws one dot per character: "12.50" appears as five dots. The description keeps
+                // a screen reader from announcing the amount.
+                amountView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                amountView.setContentDescription(hiddenDescription);
+            } else {
+                amountView.setTransformationMethod(shownMethod);
+                amountView.setContentDescription(shownDescription);
+            }
+        }
+    }
+
     @Override
     public boolean needTitle() {
         return true;
